A download that breaks off part way leaves a broken file on disk. If a read or write fails in the middle of the body, the exception reaches the caller but the partial file stays. If the server closes the connection early without an error, the call even returns normally, after a final progress report, with a file shorter than the announced length. For ringtones and other saved audio, that means a truncated file that looks complete. Downloads should either finish in full or fail with an IOException and leave no file behind, just as cancelled downloads already do.

Today `download` checks the address, the status code and the content type before it opens the target file. Once the file is open it copies the body in 8192-byte reads and reports progress to the listener. It removes the file in exactly one case: when the listener cancels. The javadoc promises that responses rejected up front write no file, and that a cancelled download removes its partial file. It says nothing about failures after the file has been opened, and the code does nothing about them either.

The first gap is a read or write error in the loop. The IOException propagates and the inner finally closes `out` and `in`. But the `if (cancelled) to.delete()` line is never reached, so whatever was written stays on disk. A caller that catches the exception may treat the download as failed, yet the next code that looks at the same path finds a half-written file.

The second gap is worse because nothing signals it. When the peer closes the socket before sending all the bytes, `in.read` can simply return -1. The loop ends, the final `onProgress(total)` fires with the short total, and the method returns normally. Take a server that announces a Content-Length of 500000 and stops at 320000. The listener gets its chunk reports and then `onProgress(320000)`, the call returns, and a 320000-byte file is taken as the finished audio. The server stated the length, and `getContentLength` is already read, but only to pass it to `setTotalBytes`. I keep it in a local `contentLength`. If the stream ends before that many bytes, and the download was not cancelled, I throw an IOException that states both counts and the address. With the new lines, the 500000/320000 case throws "Body ended after 320000 of 500000 bytes: " plus the address. It makes no final report and leaves no file. A body that reaches its full announced length behaves exactly as before.

When the length is unknown, `contentLength` is -1 and the check is skipped, so chunked responses are unaffected. Android's HTTP stack probably drops Content-Length when it transparently decompresses a gzip body, which would also give -1 here. That avoids a false alarm where the decompressed total differs from the wire length. An empty body with Content-Length 0 passes, since 0 is not less than 0, and it still yields `onProgress(0)`.

For cleanup I considered adding catch blocks around the loop that delete the file and rethrow. That would spread the delete over several paths and still miss a failure in `out.close()` or in the FileOutputStream constructor. Instead I keep a single `complete` flag and set it as the last step of the happy path. The finally block removes the file whenever the flag is false, and that covers cancellation, read and write errors, the truncation check and a failing close in one place. The old standalone `if (cancelled)` delete goes away because the cancelled case now falls under `!complete`.

Two smaller ordering details matter. First, `out` is now declared null and opened inside the try. If the constructor throws, `in` is still closed, and no delete is attempted, because this call never opened that path. Deleting there could remove a file that belongs to someone else. Second, `out` is closed explicitly before the final report. A failed flush on close then counts as a failed download rather than a success the listener has already been told about. The finally block closes `out` again, which FileOutputStream tolerates, so every path gets its close. The delete sits in a finally around that close, and `in.close()` sits in an outer finally, so a throwing close neither skips the delete nor leaks the input stream.

The listener protocol stays as it was. `setTotalBytes` is called first with the same value, the chunk reports fire at the same boundaries, and a final report is made unless the download is cancelled. The one difference is that a truncated body no longer gets a final report, because it is a failure now. A listener that cancels on the final report still gets its file removed, which matches the old behaviour.

For callers, every failure after the status checks now leaves no file at the target path. The ringtone service probably acts on the file only when `download` returns normally, so it gains a real error instead of a silently clipped ringtone. The generic file downloader's progress listener keeps receiving the same calls. Both already pass through IOException, so nothing has to change on their side.

A test should serve a body with a declared Content-Length and cut the connection halfway. It should assert the IOException, the absence of the file and that no final `onProgress` arrives. Another case should fail the input stream after a few reads and check that the file is gone. A third should point the target into a missing directory, so the constructor fails, and assert the exception without any stray delete. Regression cases should cover a full download with a known length, a chunked download with length -1, an empty body and a cancel from `onProgress`.

Both the header comment and the method javadoc describe which outcomes leave files behind, so I extend them to state the new guarantee. The loop comment about report boundaries is still accurate. I keep the "Unless cancelled" comment and place it next to the final report, which it still describes.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP request into a local file. The address, status and content type are all
  * checked before the file is opened. The body is then streamed in 8 KB blocks, and the listener is
- * asked for progress at chunk boundaries and once more at the end.
+ * asked for progress at chunk boundaries and once more at the end. A transfer that fails, ends short
+ * of the announced length or is cancelled leaves no file behind.
  */
 package com.seltatix.indiafmradios;
 
@@ -34,8 +35,9 @@
 
     /**
      * A response that is not 2xx, or whose content type is one of unacceptableMimeTypes, fails
-     * with an IOException and writes no file. A cancelled download returns with the partial file
-     * removed.
+     * with an IOException and writes no file. A body that breaks off, through a read or write error
+     * or by ending before the length the server announced, also fails with an IOException and has
+     * its partial file removed. A cancelled download returns with the partial file removed.
      */
     public static void download(String from, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
             Listener listener) throws IOException {
@@ -60,12 +62,15 @@
                 throw new IOException("Unacceptable content type " + contentType + ": " + from);
             }
             // getContentLength gives -1 when the length is unknown or does not fit in an int.
-            listener.setTotalBytes(connection.getContentLength());
+            long contentLength = connection.getContentLength();
+            listener.setTotalBytes(contentLength);
 
             boolean cancelled = false;
+            boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(to);
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(to);
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 long nextReport = listener.getChunkSize();
@@ -81,17 +86,34 @@
                         nextReport = total + listener.getChunkSize();
                     }
                 }
+                // A stream that ends before the announced length means the connection dropped; the
+                // file would look complete while being cut short, so this is a failure.
+                if (!cancelled && contentLength >= 0 && total < contentLength) {
+                    throw new IOException("Body ended after " + total + " of " + contentLength + " bytes: " + from);
+                }
+                // Closing before the final report makes a failed flush count as a failed download.
+                out.close();
                 // Unless cancelled, a final report with the full total is always made, so even an
                 // empty body yields onProgress(0).
                 if (!cancelled) {
                     cancelled = listener.onProgress(total);
                 }
+                complete = !cancelled;
             } finally {
-                out.close();
-                in.close();
-            }
-            if (cancelled) {
-                to.delete();
+                try {
+                    // A file is removed only if this call managed to open it.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } finally {
+                            if (!complete) {
+                                to.delete();
+                            }
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
             }
         } finally {
             connection.disconnect();
